Merging two contacts only fills gaps. When both contacts already have phone numbers or email addresses, the other contact's entries are silently dropped. So a contact that turns up in two sources with different numbers keeps only one source's numbers. A caller that wants the full set must rebuild the lists by hand.

I want an opt-in way to merge that joins the phone and email lists. This contact's entries should come first, and the other contact's entries should follow unless their number or address is already present. The current merge behaviour must stay exactly as it is for existing callers.

Today `merge(Contact)` makes four independent choices. For phones, it takes the other contact's list only when `phones.isEmpty()` and the other list is not empty. Otherwise it keeps its own. Emails follow the same rule. `structuredName` and `organization` are taken from the other contact only when this one's is null. The id is never touched.

For lists this is all-or-nothing. Suppose both contacts have at least one phone entry. The other contact's entries are then discarded entirely, even if none of them overlaps with this contact's.

That is the gap. A typical use of merge is folding together records that describe the same person from different places. Each place may know a different number or address. With the present rule, whichever contact is the receiver wins, and the other's data is lost.

There is also a side effect already documented on the `phones` field. When the list is taken, it is the other contact's list object, not a copy. So two contacts can end up sharing one list.

I want a second merge mode that joins lists instead of choosing one. The existing single-argument `merge` keeps its meaning. The cleanest shape is an overload `merge(Contact maxVar, boolean combineLists)`. The old method then becomes a one-line delegate to `merge(maxVar, false)`.

Keeping the gap-filling code inside the two-argument method means there is exactly one place where the name and organization rules live. The old method still performs the same `checkNotNullParameter` on its argument, because the delegate does it first thing.

I considered two other routes. One is changing the existing merge to always combine. That would alter results for every current caller, so I reject it. Another is a separate public method with a different name. A boolean on the same verb reads more naturally here, because the name and organization handling is identical in both modes. Only the list handling differs.

For the combining mode I need a notion of "already present". The entries are only known to this class through `number` and `label` on `PhoneEntry`, and `address` and `label` on `EmailEntry`. `toMap` reads these fields directly. I don't want to depend on whether the entry classes define `equals`.

Comparing on the number for phones and the address for emails is the natural identity. Two entries with the same number but different labels describe the same line. The receiver's label should win, just as the receiver's non-empty data wins in the gap-filling mode. I compare with `Intrinsics.areEqual((Object) a, (Object) b)`, which the class already uses in `equals`. That keeps it null-safe: two entries whose numbers are both null count as the same, so the second one is skipped.

The combined list is always a fresh `ArrayList`. It is sized to the sum of both list sizes and starts with all of this contact's entries in their existing order. It then appends each of the other contact's entries whose number or address is not yet in the result.

Because the check runs against the growing result, duplicates inside the other list collapse to their first occurrence. Duplicates already inside this contact's own list are left alone. I don't want the combining mode to quietly rewrite data the receiver already had; it only decides what to add.

A welcome consequence is that combining never shares a list between contacts. The receiver gets its own list even when its list was empty. The comment on `phones` therefore needs adjusting: sharing now happens only in the gap-filling mode. I'll also add a matching note on `emails`, where the same is true. The class header comment says merge fills empty lists and null parts; that sentence must mention the joining mode too.

The two helpers, `combinePhones` and `combineEmails`, are private static methods at the end of the class. They are nearly identical. The entry types have no common supertype here that exposes the key, so a shared generic helper would need a key-extracting function. That seems heavier than two short loops written in the same plain style as `toMap`.

The result type changes from whatever list was there, possibly the Kotlin `EmptyList` singleton, to an `ArrayList`. That matters for `equals` and `hashCode` only through list contents, which both use. An empty `ArrayList` compares equal to an empty `EmptyList`, so contacts that were equal stay equal. Name and organization handling is unchanged in both modes: filled only when null.

Here is a worked example. This contact has phones [("1", "home")]. The other has [("1", "work"), ("2", "mobile")]. With `merge(other)` or `merge(other, false)`, the phones stay [("1", "home")], because this list is not empty. With `merge(other, true)` they become [("1", "home"), ("2", "mobile")]. The "work" entry is dropped because number "1" is already present.

For emails, suppose this contact has none and the other has [("a@x", "home")]. With false, this contact's `emails` becomes the other's very list object. With true, it becomes a new `ArrayList` holding the same single entry. Afterwards, adding to one contact's list does not affect the other.

Tests should pin these points. The one-argument merge behaves exactly as before, including the shared list object when the receiver's list was empty. The combining mode keeps the receiver's order and entries first. Entries are deduplicated by number or address, not by label. Null numbers count as equal to each other. The resulting lists are never the same object as the other contact's. Merging a contact with itself in combining mode leaves the content unchanged but replaces the list with a copy. Name and organization must still only fill nulls in both modes, and the id must never change.

@@ -3,7 +3,9 @@
  * them into nested string-keyed maps holding only the fields a caller asks for through a set of
  * ContactField values. The set is checked twice: once to decide whether a whole section appears,
  * and again inside each entry or part to choose its keys. merge fills this contact's empty lists
- * and null parts from another contact. equals and hashCode both cover all five fields.
+ * and null parts from another contact, or, when asked to combine lists, joins the other contact's
+ * phone and email entries onto this contact's without repeating a number or address. equals and
+ * hashCode both cover all five fields.
  */
 package app;
 
@@ -27,11 +29,14 @@
     final String id;
 
     /**
-     * merge may replace this list with another contact's list object, so two contacts can then
-     * share one list.
+     * merge without combining may replace this list with another contact's list object, so two
+     * contacts can then share one list. merge with combining always builds a new list.
      */
     List<PhoneEntry> phones;
 
+    /**
+     * Shared or rebuilt by merge in the same way as phones.
+     */
     List<EmailEntry> emails;
 
     /**
@@ -180,12 +185,30 @@
      * Fills only gaps. A list is taken from the other contact when this one's is empty and the
      * other's is not, and the name or organization only when this one's is null. The id and any
      * non-empty data stay as they are. The other contact's list objects are assigned, not copied,
-     * so both contacts then refer to the same lists.
+     * so both contacts then refer to the same lists. Same as merge(maxVar, false).
      */
     public final void merge(Contact maxVar) {
+        merge(maxVar, false);
+    }
+
+    /**
+     * With combineLists false this fills only gaps, exactly as merge(Contact) does. With
+     * combineLists true the phone and email lists are joined instead: this contact's entries keep
+     * their order and come first, followed by each entry of the other contact whose number or
+     * address is not already present. Labels play no part in that check, so for a repeated number
+     * or address this contact's label is kept. The joined lists are new ArrayList objects, so no
+     * list is shared with the other contact afterwards. In both modes the id is never changed, and
+     * the name or organization is taken from the other contact only when this one's is null.
+     */
+    public final void merge(Contact maxVar, boolean combineLists) {
         Intrinsics.checkNotNullParameter(maxVar, "");
-        phones = phones.isEmpty() && !((Collection) maxVar.phones).isEmpty() ? maxVar.phones : phones;
-        emails = emails.isEmpty() && !((Collection) maxVar.emails).isEmpty() ? maxVar.emails : emails;
+        if (combineLists) {
+            phones = combinePhones(phones, maxVar.phones);
+            emails = combineEmails(emails, maxVar.emails);
+        } else {
+            phones = phones.isEmpty() && !((Collection) maxVar.phones).isEmpty() ? maxVar.phones : phones;
+            emails = emails.isEmpty() && !((Collection) maxVar.emails).isEmpty() ? maxVar.emails : emails;
+        }
         structuredName = structuredName == null ? maxVar.structuredName : structuredName;
         organization = organization == null ? maxVar.organization : organization;
     }
@@ -232,4 +255,49 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list holding every entry of list followed by the entries of list2 whose number
+     * is not yet in the result. Numbers are compared null-safely, so two null numbers match.
+     */
+    private static List<PhoneEntry> combinePhones(List<PhoneEntry> list, List<PhoneEntry> list2) {
+        ArrayList<PhoneEntry> arraylist = new ArrayList<>(list.size() + list2.size());
+        arraylist.addAll(list);
+        for (PhoneEntry obj : list2) {
+            boolean found = false;
+            for (PhoneEntry obj2 : arraylist) {
+                if (Intrinsics.areEqual((Object) obj2.number, (Object) obj.number)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                arraylist.add(obj);
+            }
+        }
+        return arraylist;
+    }
+
+    /**
+     * Returns a new list holding every entry of list followed by the entries of list2 whose
+     * address is not yet in the result. Addresses are compared null-safely, so two null addresses
+     * match.
+     */
+    private static List<EmailEntry> combineEmails(List<EmailEntry> list, List<EmailEntry> list2) {
+        ArrayList<EmailEntry> arraylist = new ArrayList<>(list.size() + list2.size());
+        arraylist.addAll(list);
+        for (EmailEntry obj : list2) {
+            boolean found = false;
+            for (EmailEntry obj2 : arraylist) {
+                if (Intrinsics.areEqual((Object) obj2.address, (Object) obj.address)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                arraylist.add(obj);
+            }
+        }
+        return arraylist;
+    }
 }
